Neighbour lookups on a molecule are rebuilt from scratch every time. Each call walks every atom pair of every bonding system that holds the atom, gathers the neighbours into a fresh set and wraps them in a new atom collection. The molecule never changes, so the answer for a given atom never changes either. Ring perception, valence checks and traversals ask for the same atom's neighbours over and over, and they pay the full walk each time. Repeated neighbour queries should be cheap. The neighbours, their order and the behaviour for atoms outside the molecule must stay as they are.

Today iterateNeighbors does all of its work on every call. It asks the bonding system collection for the systems holding the atom. It then runs over every pair of each of those systems and keeps the far end of each pair that touches the atom in an OrderedSet. Finally it builds a BasicAtomCollection from that set and hands back its iterator. Nothing is kept between calls. The cost is proportional to the total number of pairs in all systems containing the atom, plus two allocations, and that is paid for an answer that cannot differ from the last one. The class is documented as an immutable molecule, so the input to this walk is fixed once construction is done.

Neighbour iteration is almost certainly the hottest query on a molecule. Anything that traverses the graph calls it once per visited atom, often many times per atom. Delocalised systems make it worse, because a single pi system over a ring carries many pairs that touch the atom only twice. Say an atom sits in a sigma system with two pairs and in a pi system with six pairs. Each call then inspects eight pairs to report the same two or three atoms.

I want an adjacency slot per atom, indexed the same way as the other per-atom arrays: an AtomCollection array sized by the atom collection in the constructor. The first request for an atom fills its slot with the collection the old walk would have built. Every later request just returns a fresh iterator over that collection. I fill it lazily rather than in the constructor, so construction only adds sizing one empty array and walks no pairs. A molecule whose neighbours are never asked for pays only for one empty reference per atom.

I move the walk itself unchanged into a private helper that returns the AtomCollection, so the gathering logic and its ordering are exactly what they were. The cached and uncached paths then cannot drift apart. The set-based de-duplication stays in the helper, and the Javadoc on iterateNeighbors is rewritten to describe the keep-on-first-call behaviour, since the old comment described only the walk.

The awkward case is an atom that is not part of this molecule. The other per-atom getters index an array with getAtomIndex and therefore throw for such an atom. The old iterateNeighbors never looked the index up at all, so it simply returned whatever the bonding systems reported, probably nothing. I keep that: when the index is negative, the method falls back to the fresh walk and returns its iterator, without touching the array. The new path does add one getAtomIndex call per request, the same lookup every other per-atom getter already pays. That is probably far cheaper than walking the pairs, but it still has to be checked that the atom collection does not search linearly.

Handing out iterators over a shared collection relies on each iterateAtoms call giving an independent iterator, which is probably true of BasicAtomCollection since the old code already returned one from it. Callers never get the collection itself, only an iterator, so they cannot disturb the kept neighbours. Under concurrent use two threads may both find a slot empty and both build it. Each builds an equal collection and the reference write is atomic, so the worst outcome is duplicated work, not a wrong answer.

Take the example atom again. Under the present lines, ten calls inspect eighty pairs and build ten sets and ten collections. Under the new lines, the first call inspects eight pairs and keeps the collection. The remaining nine each do one index lookup and create one iterator, and all ten yield the same atoms in the same order. For an atom from another molecule, both versions perform the full walk on every call and return the same result.

A test should ask the same atom for its neighbours several times and check that every iteration yields identical atoms in identical order, matching the first. It should confirm that two iterators obtained in a row can be advanced independently. It should check that an atom not in the molecule still gets an iterator rather than an exception, with the same contents as before. It should also cover an atom joined to one neighbour by two systems, to see that the neighbour still appears once on both the first and the later calls.

@@ -25,6 +25,9 @@
 	private int[] implicitHydrogens;
 	private BondingSystemCollection systems;
 	private Conformation conformation;
+	// Neighbours per atom index, filled on first request; the molecule does not change, so a
+	// filled slot stays valid.
+	private AtomCollection[] neighbors;
 
 	/**
 	 * The arrays and collections are kept as passed in, not copied here.
@@ -38,6 +41,7 @@
 		this.implicitHydrogens = implicitHydrogens;
 		this.systems = systems;
 		this.conformation = conformation;
+		this.neighbors = new AtomCollection[this.atoms.countAtoms()];
 	}
 
 	public int countAtoms() {
@@ -61,24 +65,22 @@
 	}
 
 	/**
-	 * Walks every pair of every system holding the atom and takes the other end of each pair that
-	 * touches it. The Molecule contract lists each neighbour once, however many systems join the
-	 * two, and the set gathers them before they are wrapped in an atom collection.
+	 * Lists the other end of every pair that touches the atom, over every system holding it. The
+	 * Molecule contract lists each neighbour once, however many systems join the two. As the
+	 * molecule does not change, the neighbours of an atom of this molecule are gathered on the
+	 * first call and kept, and later calls iterate the kept collection; an atom outside the
+	 * molecule is looked up afresh on each call.
 	 */
 	public AtomIterator iterateNeighbors(Atom atom) {
-		OrderedSet neighbors = new OrderedSet();
-		BondingSystemIterator systemIterator = iterateBondingSystems(atom);
-		while (systemIterator.hasNext()) {
-			AtomPairIterator pairIterator = systemIterator.nextBondingSystem().iterateAtomPairs();
-			while (pairIterator.hasNext()) {
-				AtomPair pair = pairIterator.nextAtomPair();
-				if (pair.getSource().equals(atom))
-					neighbors.add(pair.getTarget());
-				else if (pair.getTarget().equals(atom))
-					neighbors.add(pair.getSource());
-			}
+		int index = getAtomIndex(atom);
+		if (index < 0)
+			return collectNeighbors(atom).iterateAtoms();
+		AtomCollection collection = this.neighbors[index];
+		if (collection == null) {
+			collection = collectNeighbors(atom);
+			this.neighbors[index] = collection;
 		}
-		return new BasicAtomCollection(neighbors).iterateAtoms();
+		return collection.iterateAtoms();
 	}
 
 	public NonbondingShell getNonbondingShell(Atom atom) {
@@ -103,4 +105,24 @@
 	public Conformation getConformation() {
 		return this.conformation;
 	}
+
+	/**
+	 * Walks every pair of every system holding the atom and takes the other end of each pair that
+	 * touches it. The set keeps each neighbour once before they are wrapped in an atom collection.
+	 */
+	private AtomCollection collectNeighbors(Atom atom) {
+		OrderedSet found = new OrderedSet();
+		BondingSystemIterator systemIterator = iterateBondingSystems(atom);
+		while (systemIterator.hasNext()) {
+			AtomPairIterator pairIterator = systemIterator.nextBondingSystem().iterateAtomPairs();
+			while (pairIterator.hasNext()) {
+				AtomPair pair = pairIterator.nextAtomPair();
+				if (pair.getSource().equals(atom))
+					found.add(pair.getTarget());
+				else if (pair.getTarget().equals(atom))
+					found.add(pair.getSource());
+			}
+		}
+		return new BasicAtomCollection(found);
+	}
 }
